Favourites switched on or off while a sync is under way can be lost. The only ways to store the server's list are a plain bulk insert and a clear that also wipes changes still waiting to be sent. A new favourite then disappears, and a removed one can come back. For POIs, trips, records and topics alike, we want a way to take in the server's full list that keeps unsent local changes, settles those the server already reflects, and never leaves a table half written. Existing clear and bulk insert calls must behave as they do now.

Each favourite row carries two flags, and the class comment spells out what they mean: fav but not uploaded is a pending add, not fav but uploaded is a pending delete, and both true is settled. The getNeedUp queries read those flags to work out what a sync must send. So a pending row is the only record of something the user did and the server does not yet know.

The methods for storing a server reply ignore that. `burkInsertFavTrip` passes the list to `insertInTx`, and `clearFavTrip` calls `deleteAll()` on the table; the POI, record and topic versions have the same shape. The comments in the clear methods already admit that pending rows go too. The sync callback calls `clearFavTrip` and then `burkInsertFavTrip`, so any toggle made after the upload was put together and before the reply is stored is at risk.

Take a trip table with three rows: "7" is a pending add, "8" a pending delete and "9" is settled. The server replies with "8" and "9". Under the present lines, clearing and inserting leaves only "8" and "9", with whatever flags the incoming objects carry. Trip "7" is gone without ever having been sent, and "8", which the user removed, is probably shown as a favourite again.

With the merge, the same reply leaves three rows. "7" stays fav and not uploaded, because the server does not have it. "8" stays not fav and uploaded, because the server still lists it and has yet to be told. "9" is stored as fav and uploaded. The next sync therefore still has an add for "7" and a delete for "8" to send.

The reply after that sync should list "7" and "9". The pending add for "7" is now found in the server's list, so the server's row replaces it and is settled. The pending delete for "8" has no counterpart, so that row is dropped, since there is nothing left to delete remotely. That gives one rule for each kind of pending row: an add survives only while the server lacks it, and a delete survives only while the server still has it.

I considered teaching the clear methods to spare pending rows, which would help the callback at once. That would be wrong for the other use: the settings screen clears favourites together with all like records, where the point is to wipe everything. Making the bulk inserts skip conflicts does not help either, because by the time they run after a clear the pending rows have already gone. A separate operation per table is the honest answer, and the old methods keep their meaning.

The cost is that nothing improves for users until the sync callback calls the merge instead of clearing and inserting. That switch belongs in the callback, and I point to it in the comments on the clear methods so that the next person storing a server list picks the right one. Callers that stay on the old pair get exactly what they get today.

The whole replacement has to be atomic. Today `insertInTx` covers only the insert, so a failing row rolls back the batch but not a clear that has already run, and the table ends up empty. I run the pending queries, the `deleteAll()` and the insert inside one `runInTx` on the session. A failure anywhere then leaves the stored rows as they were. Nesting `insertInTx` inside it is fine, because SQLite transactions on Android nest and only the outermost one commits.

Reading the pending rows inside that transaction matters as well. If I collected them beforehand, a toggle landing between the read and the delete would be lost in the same way as now, only in a shorter window. One gap remains that I cannot close here: a toggle that has already read its row when the merge starts may write afterwards from what it read. That is far narrower than the wait for a network reply.

I rebuild the table with a delete and reinsert instead of updating rows one at a time. Updating or deleting a single entity needs a primary key, and the POI table, which is matched on id plus `Scenic_or_poi`, may well not have one. `deleteAll()` and `insertInTx` are already used on all four tables and make no such demand. Insertion order does matter, though: kept pending rows go in first, because they may already hold a key that a fresh row would otherwise be handed.

The incoming rows go into a `LinkedHashMap` keyed the way each table identifies a favourite. For POIs the key joins `Scenic_or_poi` and the id, so POI "5" of type "1" and POI "5" of type "2" remain two favourites. For the other three it is simply the trip, record or topic id. The map also means that an entry repeated in the reply is stored once, with the last one winning, where the bulk insert would either store both or fail on the key.

I set both flags to true on every incoming row instead of trusting the caller. A row from the server's list is settled by definition, and a missing flag would make the next sync send it again or hide it from the favourites list. This does change the objects passed in, which a caller that reuses them would notice. An empty list is valid and means the server holds no favourites: settled rows and finished deletes go, and pending adds stay. The merge must therefore be called only with a complete, successful reply, never with a partial page.

One case stays unsolved. If a pending add has been sent and the user switches it off before the reply, the row was never marked as uploaded, so the toggle removes it outright and leaves no trace. If the server lists it, the merge brings it back. Fixing that needs a third state in the stored flags, which is a change to saved data and to the toggles, and I would keep it apart from this work.

A test should pin the trip example in both steps, checking flags as well as ids, and repeat it for records and topics. For POIs it should use the same id under two types, with a pending delete on only one of them, and cover both type "1" and type "2" so that both pairs of pending queries are exercised. I would add an empty server list, a repeated entry, and an insert forced to fail, after which the earlier rows must still be there. Finally, a clear must still empty the table, pending rows included.

@@ -5,7 +5,8 @@
  * add (fav, not uploaded), pending delete (not fav, uploaded) and settled (fav, uploaded). The
  * getNeedUp queries read those flags to build what a sync must send, while the getXxxFav lists
  * show only rows whose IsFav is true. Each favourite toggle first removes the cached "favorite"
- * entry.
+ * entry. The mergeFav methods store the server's full list in one transaction and keep the pending
+ * rows it does not settle yet; a clearFav followed by a burkInsertFav would lose those rows.
  */
 package com.drarinix.zhangtu.bean.db;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBUtils {
 
@@ -193,12 +196,60 @@
 		// batch; each object keeps the IsFav and IsUpServer values it already has.
 		AppContext.getDaoSession(context).getFavPoiDao().insertInTx(favPois);
 	}
+
+	/**
+	 * 用服务器返回的完整列表更新本地收藏的景点，保留尚未同步的本地改动
+	 * @param context
+	 * @param favPois 服务器上的全部收藏景点
+	 */
+	public static void mergeFavPoi(final Context context,List<FavPoi> favPois){
+		// Keyed on type plus id, the same identity insertFavPoi uses; a repeated entry is stored
+		// once. Whatever the server lists is settled.
+		final Map<String,FavPoi> server = new LinkedHashMap<String,FavPoi>();
+		for(FavPoi favPoi : favPois){
+			favPoi.setIsFav(true);
+			favPoi.setIsUpServer(true);
+			server.put(favPoi.getScenic_or_poi()+":"+favPoi.getId(), favPoi);
+		}
+		AppContext.getDaoSession(context).runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// The poi and scenic queries together cover every type a sync sends.
+				List<FavPoi> pendingAdd = new ArrayList<FavPoi>(getNeedUpAddPoi(context));
+				pendingAdd.addAll(getNeedUpAddScenic(context));
+				List<FavPoi> pendingDel = new ArrayList<FavPoi>(getNeedUpDelPoi(context));
+				pendingDel.addAll(getNeedUpDelScenic(context));
+
+				// Kept rows come first: they may already hold a primary key that a fresh row
+				// would otherwise be given.
+				List<FavPoi> rows = new ArrayList<FavPoi>();
+				for(FavPoi add : pendingAdd){
+					// Still unknown to the server, so it stays pending.
+					if(!server.containsKey(add.getScenic_or_poi()+":"+add.getId())){
+						rows.add(add);
+					}
+				}
+				for(FavPoi del : pendingDel){
+					// Still on the server, so the local delete wins over the server's row.
+					if(server.remove(del.getScenic_or_poi()+":"+del.getId())!=null){
+						rows.add(del);
+					}
+				}
+				rows.addAll(server.values());
+
+				FavPoiDao dao = AppContext.getDaoSession(context).getFavPoiDao();
+				dao.deleteAll();
+				dao.insertInTx(rows);
+			}
+		});
+	}
 	/**
 	 * 清除本地所有收藏的景点记录
 	 * @param context
 	 */
 	public static void clearFavPoi(Context context){
-		// Removes pending-sync rows too, so they no longer appear in the getNeedUp lists.
+		// Removes pending-sync rows too, so they no longer appear in the getNeedUp lists. To store
+		// a server list use mergeFavPoi, which keeps them.
 		AppContext.getDaoSession(context).getFavPoiDao().deleteAll();
 	}
 	
@@ -348,11 +399,48 @@
 	}
 
 	/**
+	 * 用服务器返回的完整列表更新本地收藏的游记，保留尚未同步的本地改动
+	 * @param context
+	 * @param favTrips 服务器上的全部收藏游记
+	 */
+	public static void mergeFavTrip(final Context context,List<FavTrip> favTrips){
+		// Same rules as mergeFavPoi, matched on Trip_id alone.
+		final Map<String,FavTrip> server = new LinkedHashMap<String,FavTrip>();
+		for(FavTrip favTrip : favTrips){
+			favTrip.setIsFav(true);
+			favTrip.setIsUpServer(true);
+			server.put(favTrip.getTrip_id(), favTrip);
+		}
+		AppContext.getDaoSession(context).runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<FavTrip> rows = new ArrayList<FavTrip>();
+				for(FavTrip add : getNeedUpAddFavTrip(context)){
+					if(!server.containsKey(add.getTrip_id())){
+						rows.add(add);
+					}
+				}
+				for(FavTrip del : getNeedUpDelFavTrip(context)){
+					if(server.remove(del.getTrip_id())!=null){
+						rows.add(del);
+					}
+				}
+				rows.addAll(server.values());
+
+				FavTripDao dao = AppContext.getDaoSession(context).getFavTripDao();
+				dao.deleteAll();
+				dao.insertInTx(rows);
+			}
+		});
+	}
+
+	/**
 	 * 清除本地所有收藏的游记记录
 	 * @param context
 	 */
 	public static void clearFavTrip(Context context){
-		// Deletes pending-sync trip rows as well.
+		// Deletes pending-sync trip rows as well; to store a server list use mergeFavTrip, which
+		// keeps them.
 		AppContext.getDaoSession(context).getFavTripDao().deleteAll();
 	}
 
@@ -462,11 +550,48 @@
 	}
 
 	/**
+	 * 用服务器返回的完整列表更新本地收藏的记录，保留尚未同步的本地改动
+	 * @param context
+	 * @param favRecords 服务器上的全部收藏记录
+	 */
+	public static void mergeFavRecord(final Context context,List<FavRecord> favRecords){
+		// Same rules as mergeFavPoi, matched on Record_id alone.
+		final Map<String,FavRecord> server = new LinkedHashMap<String,FavRecord>();
+		for(FavRecord favRecord : favRecords){
+			favRecord.setIsFav(true);
+			favRecord.setIsUpServer(true);
+			server.put(favRecord.getRecord_id(), favRecord);
+		}
+		AppContext.getDaoSession(context).runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<FavRecord> rows = new ArrayList<FavRecord>();
+				for(FavRecord add : getNeedUpAddFavRecord(context)){
+					if(!server.containsKey(add.getRecord_id())){
+						rows.add(add);
+					}
+				}
+				for(FavRecord del : getNeedUpDelFavRecord(context)){
+					if(server.remove(del.getRecord_id())!=null){
+						rows.add(del);
+					}
+				}
+				rows.addAll(server.values());
+
+				FavRecordDao dao = AppContext.getDaoSession(context).getFavRecordDao();
+				dao.deleteAll();
+				dao.insertInTx(rows);
+			}
+		});
+	}
+
+	/**
 	 * 清除本地所有收藏的记录
 	 * @param context
 	 */
 	public static void clearFavRecord(Context context){
-		// Deletes pending-sync record rows as well.
+		// Deletes pending-sync record rows as well; to store a server list use mergeFavRecord,
+		// which keeps them.
 		AppContext.getDaoSession(context).getFavRecordDao().deleteAll();
 	}
 
@@ -582,11 +707,48 @@
 	}
 
 	/**
+	 * 用服务器返回的完整列表更新本地收藏的话题，保留尚未同步的本地改动
+	 * @param context
+	 * @param favTopics 服务器上的全部收藏话题
+	 */
+	public static void mergeFavTopic(final Context context,List<FavTopic> favTopics){
+		// Same rules as mergeFavPoi, matched on Topic_id alone.
+		final Map<String,FavTopic> server = new LinkedHashMap<String,FavTopic>();
+		for(FavTopic favTopic : favTopics){
+			favTopic.setIsFav(true);
+			favTopic.setIsUpServer(true);
+			server.put(favTopic.getTopic_id(), favTopic);
+		}
+		AppContext.getDaoSession(context).runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<FavTopic> rows = new ArrayList<FavTopic>();
+				for(FavTopic add : getNeedUpAddFavTopic(context)){
+					if(!server.containsKey(add.getTopic_id())){
+						rows.add(add);
+					}
+				}
+				for(FavTopic del : getNeedUpDelFavTopic(context)){
+					if(server.remove(del.getTopic_id())!=null){
+						rows.add(del);
+					}
+				}
+				rows.addAll(server.values());
+
+				FavTopicDao dao = AppContext.getDaoSession(context).getFavTopicDao();
+				dao.deleteAll();
+				dao.insertInTx(rows);
+			}
+		});
+	}
+
+	/**
 	 * 清除本地所有收藏的话题记录
 	 * @param context
 	 */
 	public static void clearFavTopic(Context context){
-		// Deletes pending-sync topic rows as well.
+		// Deletes pending-sync topic rows as well; to store a server list use mergeFavTopic, which
+		// keeps them.
 		AppContext.getDaoSession(context).getFavTopicDao().deleteAll();
 	}
 
